A StyledTextAdapter row that is bound again in place, without being recycled first, keeps red or bold styling that the adapter no longer asks for. Recycling clears the styling, but it also drops any typeface the item layout sets, so a reused row can look different from a fresh one. Make every full bind show exactly the current color mode and boldness, with the layout's own colors and typeface for unstyled rows. Also let callers say through the change payload that only the text, the color or the typeface changed, so that a style toggle does not set the text again.

In the present `bind`, the `when` on `colorMode` has a single branch, for 1, which calls `setTextColor(Color.RED)`. The `when` on `bold` has a single branch, for true, which assigns `Typeface.DEFAULT_BOLD`. No branch exists for the opposite case, and the comments say so: any other value leaves the current color, and null or false leaves the typeface unchanged. So `bind` can switch styling on but never off.

That is only safe if every bind starts from a clean view, and the header comment relies on the reset during recycling for this. RecyclerView does not promise it. A change notification with a payload normally rebinds the same holder while it is still attached, and so does a plain one when change animations are off. `onViewRecycled` does not run between those two binds, so the earlier styling is still on the TextView.

Take an adapter with `text` "Total", `colorMode` 1 and `bold` true, bound once. The row is red and bold. The caller then calls `setColorMode(0)` and `setBold(false)` and notifies the row with a payload. Under the present lines neither `when` matches, so the row stays red and bold although the adapter asks for neither. Under the new lines the color falls to `holder.defaultTextColors` and the typeface to the holder's captured one, so the row goes back to how the layout defines it.

The smallest remedy would be to call `resetViewHolder` at the top of `bind`. I reject it because that method belongs to recycling. It also sets the text to null, so each bind would blank the text and then set it again, and an overriding subclass would probably be surprised to see it run on every bind. Giving each style an explicit off value is clearer, and it makes `bind` correct by itself.

The off value for color already exists, because `TextViewHolder` captures `defaultTextColors` when it is built. There is no equivalent for the typeface: the reset assigns null, which means the platform default and not what the layout declared. If the layout sets a medium or monospace typeface, the first bind of an unstyled row shows it, and after one recycle the same row shows the platform default. Using null as the off value in `bind` would spread that loss to fresh rows too.

So the holder also captures `defaultTypeface` at construction, before any bind can touch the view. Both `bind` and `resetViewHolder` use it. I declare it as `Typeface?` because `TextView` can return null when no typeface has been set, and assigning that null back is then the right restoration. For a layout that declares no typeface, recycling has the same result as today.

Payloads are the second half of in-place updates. `bind` already receives them and passes them to `super.bindWithPayloads`, but afterwards it applies everything, including `textView.text = text`. Setting the text makes the TextView rebuild its layout and can disturb a selection, which is wasted work when only the color was toggled. A caller who knows what changed has no way to say so.

I add a nested enum, `Part`, with `TEXT`, `COLOR` and `TYPEFACE`, whose values are meant to be passed as notification payloads. Integer or string constants would also work, but they could collide with payloads that callers already send for their own reasons. A dedicated type cannot be confused with an existing payload, so everything sent today is still treated as a request for a full bind.

The rule for mixed lists has to be conservative. `partsToBind` returns every part when the list holds no `Part`, which covers the empty list, and also when it holds fewer `Part` values than payloads, which means something unknown is among them. Otherwise it returns the named parts as a set, so duplicates merged from several notifications do no harm. For example, a list holding only `Part.COLOR` sets the color and leaves the text and typeface alone, where the present lines would set the text as well. A list of `Part.COLOR` and some string binds all three. I assume the base class hands the payload list over as RecyclerView delivers it, which still has to be checked. If it passed an empty list instead, the result would be a full bind, which is correct but not partial.

Part payloads put a duty on the caller. If both color and text changed but only `Part.COLOR` is sent, the old text stays on the row. That is the usual contract for payloads, and the enum's comment states it. The adapter cannot work this out itself, because its setters do not record what was last shown on a particular holder.

The behavior that existing subclasses might notice is that `bind` now writes the color and typeface even when no styling is set. An override that styles the view after calling `super.bind` is unaffected. One that styles it before that call, or while creating the holder after the defaults are captured, would have its styling overwritten. Such an override is probably rare, but subclasses are worth checking. I keep red for mode 1 and `Typeface.DEFAULT_BOLD` for bold, and color, typeface and text are still applied in that order.

Tests should bind one holder twice without recycling, going from mode 1 and bold to mode 0 and not bold, and expect the captured colors and typeface. The same should hold when the second adapter leaves both values null. A layout with its own typeface should keep it after `resetViewHolder` and an unstyled bind. For payloads, a lone `Part.COLOR` should change the color while the old text remains, and both an empty list and a list with a foreign payload should bind everything. The comments that describe styling as only ever added, and the reset as clearing the typeface, become false, so I rewrite them, and I document on `setBold` and `setColorMode` what the unstyled values mean.

@@ -1,8 +1,8 @@
 /*
  * Binds one styled text row for a RecyclerView. The fluent setters store the text, the boldness
  * and a color mode. bind applies them to the row's TextView, and recycling returns the view to its
- * defaults. bind only ever adds red or bold styling, so the reset on recycle keeps a reused view
- * from carrying that styling into the next row.
+ * defaults. bind writes the unstyled look as well as red and bold, so a row that is bound again in
+ * place drops styling it no longer asks for. Part payloads limit a bind to what has changed.
  */
 package app.list
 
@@ -19,6 +19,16 @@
 import app.ui.adapter.LayoutAdapter
 
 open class StyledTextAdapter : LayoutAdapter() {
+    /**
+     * Change payloads that limit a bind to the named parts of the row. The caller must name every
+     * part that changed, because the others keep what they show.
+     */
+    enum class Part {
+        TEXT,
+        COLOR,
+        TYPEFACE
+    }
+
     @JvmField
     var text: String? = null
     @JvmField
@@ -49,15 +59,15 @@
     }
 
     /**
-     * Restores the text colors captured when the holder was built and clears the text and
-     * typeface, so styling from an earlier bind does not stay on the view.
+     * Restores the text colors and typeface captured when the holder was built and clears the
+     * text, so nothing from an earlier bind stays on the view.
      */
     open fun resetViewHolder(holder: TextViewHolder) {
         super.onViewRecycled(holder)
         val textView = holder.textView
         textView.text = null
         textView.setTextColor(holder.defaultTextColors)
-        textView.typeface = null
+        textView.typeface = holder.defaultTypeface
     }
 
     override val type: Int
@@ -73,36 +83,66 @@
 
     open fun bind(holder: TextViewHolder, payloads: List<Any>) {
         super.bindWithPayloads(holder, payloads)
-        val textView = holder.textView
-
-        // Only mode 1 changes the color; null or any other value leaves the view's current color.
-        when (colorMode) {
-            1 -> textView.setTextColor(Color.RED)
+        val parts = partsToBind(payloads)
+        if (Part.COLOR in parts) {
+            bindColor(holder)
         }
-
-        // Null or false leaves the typeface unchanged.
-        when (bold) {
-            java.lang.Boolean.TRUE -> textView.typeface = Typeface.DEFAULT_BOLD
+        if (Part.TYPEFACE in parts) {
+            bindTypeface(holder)
         }
-        textView.text = text
+        if (Part.TEXT in parts) {
+            holder.textView.text = text
+        }
     }
 
+    /**
+     * Every part is bound when the list is empty or holds any payload that is not a Part.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<Part> {
+        val parts = payloads.filterIsInstance<Part>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            return Part.values().toSet()
+        }
+        return parts.toSet()
+    }
+
+    private fun bindColor(holder: TextViewHolder) {
+        when (colorMode) {
+            1 -> holder.textView.setTextColor(Color.RED)
+            else -> holder.textView.setTextColor(holder.defaultTextColors)
+        }
+    }
+
+    private fun bindTypeface(holder: TextViewHolder) {
+        holder.textView.typeface = when (bold) {
+            true -> Typeface.DEFAULT_BOLD
+            else -> holder.defaultTypeface
+        }
+    }
+
+    /**
+     * False, like never calling this, shows the item layout's own typeface.
+     */
     fun setBold(bold: Boolean): StyledTextAdapter {
         this.bold = bold
         return this
     }
 
+    /**
+     * Mode 1 is red. Any other value, like never calling this, shows the item layout's own colors.
+     */
     fun setColorMode(colorMode: Int): StyledTextAdapter {
         this.colorMode = colorMode
         return this
     }
 
     /**
-     * The item layout's root must be a TextView, and its starting colors are kept for
-     * resetViewHolder.
+     * The item layout's root must be a TextView, and its starting colors and typeface are kept for
+     * unstyled rows and for resetViewHolder.
      */
     class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView = itemView as TextView
         val defaultTextColors = textView.textColors
+        val defaultTypeface: Typeface? = textView.typeface
     }
 }
